Self Service pages answer their table requests by sending every row at once, and they ignore the paging parameters that DataTables sends when a table pages on the server. A table set up that way never gets its draw counter or row counts back, so it cannot page. Long tables should be able to page on the server. Tables that do not page must get exactly what they get today.

Today `writeAOData` builds a JSON object with a single key, `aaData`, holding every row it was given, and writes it out. This is the client-side DataTables format. A table set up for server-side processing sends `sEcho` as a draw counter, `iDisplayStart` as the first row, and `iDisplayLength` as the page size. It expects to get `sEcho` back, plus `iTotalRecords` and `iTotalDisplayRecords`, and only the rows of the requested page. None of this is read now. Such a table gets the whole list and no counts, so the pages that serve these tables cannot offer paging for long lists.

I keep the change inside `writeAOData`, because every page answers its table requests through it. Handling paging in each `generateInternalAJAXResponse` would repeat the same slicing in every subclass. The trigger is the presence of `sEcho`. A request without it goes through the old path untouched: same key, same rows, no extra fields. That keeps every existing table's response byte-for-byte as it is. The parameter names go into constants next to `INTERNAL_AJAX` and `READ_FROM_SESSION`, matching how the class already names request parameters. No filtering is done on the server, so `iTotalDisplayRecords` equals `iTotalRecords`, the full row count.

Numbers come from the request and must never throw. A small private helper reads an integer parameter. It falls back to a default when the value is missing, is not digits (`StringUtils.isNumeric` is false for null, empty and "-1"), or overflows `Integer.parseInt`. DataTables sends `iDisplayLength` = -1 for "show all". That is not numeric, so it falls back to -1, which I treat as "all rows to the end". The start is clamped to the row count. The end is computed without adding `from + length` directly, because a huge length would overflow and make `subList` throw. The echo is read through the same helper, and a negative result means "not server-side". This way a garbage `sEcho` falls back to the old format instead of failing.

Take 25 rows with `sEcho`=3, `iDisplayStart`=10 and `iDisplayLength`=10. Today the answer is all 25 rows under `aaData` and nothing else. With the change it is `sEcho` 3, both totals 25, and rows 10 through 19. With `iDisplayStart`=30 on the same 25 rows, the start clamps to 25 and `aaData` is empty while the totals stay 25. A request carrying only `internalAjax` still gets the 25 rows alone.

A test should pin down several cases. Without `sEcho`, the output has only `aaData` with all rows. With paging parameters, the slice and the counts match. Length -1 and a missing length return everything from the start. Out-of-range starts and oversized lengths neither throw nor overflow. `subList` returns a view, which `new JSONArray(rows)` copies immediately, so the caller's list is not changed.

@@ -29,6 +29,9 @@
 
     public static final String INTERNAL_AJAX = "internalAjax";
     public static final String READ_FROM_SESSION = "rfs";
+    public static final String TABLE_ECHO = "sEcho";
+    public static final String TABLE_DISPLAY_START = "iDisplayStart";
+    public static final String TABLE_DISPLAY_LENGTH = "iDisplayLength";
     public static final String FIELD_INSTALL_BUTTON_TEXT = "FIELD_INSTALL_BUTTON_TEXT";
     public static final String FIELD_SELF_SERVICE_DESCRIPTION = "FIELD_SELF_SERVICE_DESCRIPTION";
     public static final String FIELD_FORCE_VIEW_DESCRIPTION = "FIELD_FORCE_VIEW_DESCRIPTION";
@@ -102,12 +105,46 @@
         return null;
     }
 
-    /** Answers a table request with its rows, as DataTables reads them ({"aaData": [...]}). */
+    /**
+     * Answers a table request with its rows, as DataTables reads them ({"aaData": [...]}). When the
+     * table pages on the server (the request carries sEcho), only the asked page of rows is sent,
+     * with the echo and the row counts DataTables needs.
+     */
     protected void writeAOData(List<JSONArray> rows) throws IOException
     {
         JSONObject json = new JSONObject();
+        int echo = readTableParameter(TABLE_ECHO, -1);
+        if (echo >= 0)
+        {
+            int total = rows.size();
+            int from = Math.min(readTableParameter(TABLE_DISPLAY_START, 0), total);
+            int length = readTableParameter(TABLE_DISPLAY_LENGTH, -1);
+            int to = (length < 0 || length >= total - from) ? total : from + length;
+            json.put("sEcho", echo);
+            json.put("iTotalRecords", total);
+            json.put("iTotalDisplayRecords", total);
+            rows = rows.subList(from, to);
+        }
         json.put("aaData", new JSONArray(rows));
         writeJsonResponse(json);
+    }
+
+    /** A non-negative number from the table request, or the fallback when there is none. */
+    private int readTableParameter(String name, int fallback)
+    {
+        String value = request.getParameter(name);
+        if (!StringUtils.isNumeric(value))
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     /** Takes the icon chosen in the page (iconID) and answers it back. */
